The checkout screen is hard to follow and easy to break. The intent extra keys are typed out twice, once where the screen is started and once where they are read back, so a typo in either place silently loses data. Setup parses JSON, fills the pay-type list and lays out the header and price all in one long method. The confirm button's Google/H5 decision sits inside an anonymous listener, and the two failure callbacks repeat the same hide-overlay-and-toast steps. I want this tidied into clearly separated steps. What the screen shows, what it sends and in what order must not change.

Today `start` writes four extras under the literal keys "selectedProductJson", "productIds", "payTypeList" and "vipOrDiamondType", and `initData` reads them back by typing the same four literals again. Nothing ties the writer to the reader. If one side were renamed and the other missed, `getStringExtra` would just return null and nothing would complain. For `selectedProductJson` that is worse than silent, because `product` is dereferenced later without a check. The first thing I want is a single definition of each key that both `start` and `initData` refer to.

I make these private static final String constants on the activity and keep their values exactly as they are. The callers in the vip and diamond screens only call `start` with positional arguments, so they never touch the keys. Keeping the values means an intent built anywhere else with the old strings still works. The constants stay private because nothing outside needs them, and widening their visibility is not the point.

The second weakness is `initData` itself. It creates `new Gson()` three times. It calls `getIntent()` four times. It then mixes four unrelated jobs: parsing the extras, filling the pay-type adapter, choosing the icon and title, and working out the price row and the button text. The price logic depends only on `product` and the bindings, and the icon logic depends only on `vipOrDiamondType`. Both can be separate private methods with no parameters. I hold one `Intent` and one `Gson` in locals and reuse them throughout the method. That is plain local reuse within a single call, not a cache kept across calls.

Order matters here, so I keep it as it is. The original reads the pay-type JSON first, but that is a side-effect-free `getStringExtra`. The effects that matter run in this order: parse the product, parse the ids, call `payHelper.querySkuDetails(productIds)`, read `vipOrDiamondType`, fill the adapter if the JSON is non-empty, construct `UserProfilePresenter`, then set the icon, the name and the price. The new `initData` keeps that sequence. Only the pay-type read moves down next to where it is used, and moving it has no effect.

The pay-type step becomes `bindPayTypes(gson, json)`. It keeps the `TextUtils.isEmpty` guard, so an empty or missing list still leaves the adapter untouched. I pass the shared `Gson` in instead of making a fourth one.

The header step, `bindHeader`, holds the `"1".equals(vipOrDiamondType)` branch and the `tvName` title. The diamond screen passes "1" and gets the diamond icon. The vip screen passes "2" and gets the vip icon. A null value still falls through to the vip icon, because the comparison stays constant-first. The field's Javadoc already describes this and stays true.

The price step, `bindPrice`, moves the `maxCount` branch over verbatim. I am tempted to compute `product.price + product.caption` once, because the label and the button both show price and caption. But the label goes through `AppendStringUtil.appendAndSetText` with a `StringBuilder` seeded from `price`, and I do not know how that helper formats it. Sharing the string could change the visible label, so both expressions stay as they are.

To check `bindPrice`, take a product with `maxCount` null, price 9.99 and caption C. Today the button gets `confirm_payment_withprice` formatted with "9.99C" and `llPrice` is visible. After the change the same method produces exactly that. Now take `maxCount` 3. Today `tvPrice` is cleared, the button gets plain `confirm_payment`, and both `llPrice` and `tvTip` are gone. The moved branch does the same. A product with `maxCount` 1 behaves like the null case in both versions, because the comparison `maxCount == 1` is unchanged.

The third weakness is the confirm button. Its `View.OnClickListener` is an anonymous class holding the whole decision: read the selection, bail out if it is null, show the overlay, then build either an `ArticleModel` for the Google order or a `PayUrlRequest` for the H5 link. The back button in the same method already uses a lambda, `v -> finish()`. So I wire the confirm button the same way, to a private `onConfirmClicked()`, and split the two request builders into `requestGoogleOrder(entry)` and `requestH5PayUrl(entry)`. That way the branch reads as a decision and the request construction sits beside its own comment.

The item-click listener I leave as an anonymous `OnItemClickListener`. Its interface comes from the adapter library, and I would rather not rely on whether it accepts a lambda. That listener is also short already.

I keep `entry.title.equalsIgnoreCase("googlepay")` exactly as written. Flipping it to a constant-first call would change what happens when a title is null: today that throws, and flipped it would quietly take the H5 path. That is a behaviour change, not a refactor. The null-selection early return also stays before `showLoadingDialog()`, so a click with nothing selected still shows no overlay. The payload fields stay the same: `articleTitle` gets the product index, `articleSummary` gets the title, and the H5 request gets the index, `entry.position` and `DeviceUtils.getDeviceId()`. Whatever the server expects is untouched.

The last duplication is in the failure callbacks. `onUnfollowFailed` and `onProfileDetailFailed` each hide the overlay and then show a toast, differing only in the string resource. I fold that into `showRequestFailed(@StringRes int messageRes)`, which means importing `StringRes` from the androidx annotation package the file already uses for `NonNull`. `onFollowFailed` deliberately does nothing and leaves the overlay alone, and it stays empty. The comments on the two callbacks still hold: each hides the overlay, shows its message and ignores the error code.

Nothing public changes. `start` keeps its signature, the fields keep their names and visibility, and all the view callbacks keep their bodies' effects. The requirement that `initView2` runs before `initData` still stands, because `bindPayTypes` touches `payTypeAdapter` and `initData` still calls `payHelper` directly. The header comment of the class therefore stays correct.

A test should pin down a few things. A round trip through `start` must yield the same four extras under the same key strings. `maxCount` null, 1 and another value must give the button texts and visibilities described above. Diamond type "1" must select `pay_diamond_icon`, while "2" and null must select `pay_vip_icon`. On confirm, a null selection must show no overlay, a title of "GooglePay" must reach `loadProfileInfo` with the index and title, and any other title must reach `loadProfileDetail`. Both failure callbacks must hide the overlay and toast their respective strings.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter4.PayTypeAdapter;
@@ -61,6 +62,11 @@
 
 public class PayActivity extends BaseMvpActivity<PayActivityBinding, UserProfileContract.Presenter>
         implements UserProfileContract.View2 {
+    // Intent extra keys shared by start() and initData()
+    private static final String EXTRA_SELECTED_PRODUCT = "selectedProductJson";
+    private static final String EXTRA_PRODUCT_IDS = "productIds";
+    private static final String EXTRA_PAY_TYPE_LIST = "payTypeList";
+    private static final String EXTRA_VIP_OR_DIAMOND_TYPE = "vipOrDiamondType";
     // 选中的商品
     public ProductSpec product;
     // 支付类型适配器
@@ -79,10 +85,10 @@
         Intent intent = new Intent(activity, PayActivity.class);
         // initData reads these extras back under the same keys; productIds and payTypeList must be
         // JSON arrays.
-        intent.putExtra("selectedProductJson", selectedProductJson);
-        intent.putExtra("productIds", productIds);
-        intent.putExtra("payTypeList", payTypeList);
-        intent.putExtra("vipOrDiamondType", vipOrDiamondType);
+        intent.putExtra(EXTRA_SELECTED_PRODUCT, selectedProductJson);
+        intent.putExtra(EXTRA_PRODUCT_IDS, productIds);
+        intent.putExtra(EXTRA_PAY_TYPE_LIST, payTypeList);
+        intent.putExtra(EXTRA_VIP_OR_DIAMOND_TYPE, vipOrDiamondType);
         activity.startActivity(intent);
         // Turns off the opening animation; finish() does the same for closing.
         activity.overridePendingTransition(0, 0);
@@ -147,32 +153,46 @@
 
     @Override
     public void initData() {
-        String payTypeList = getIntent().getStringExtra("payTypeList");
+        Intent intent = getIntent();
+        Gson gson = new Gson();
         // selectedProductJson must be present: product is dereferenced further down without a null
         // check.
-        product = new Gson().fromJson(getIntent().getStringExtra("selectedProductJson"), ProductSpec.class);
-        productIds = new Gson().fromJson(getIntent().getStringExtra("productIds"), new TypeToken<ArrayList<String>>() {
+        product = gson.fromJson(intent.getStringExtra(EXTRA_SELECTED_PRODUCT), ProductSpec.class);
+        productIds = gson.fromJson(intent.getStringExtra(EXTRA_PRODUCT_IDS), new TypeToken<ArrayList<String>>() {
         }.getType());
         // 查询商品详情
         payHelper.querySkuDetails(productIds);
-        vipOrDiamondType = getIntent().getStringExtra("vipOrDiamondType");
-        // The pay-type list is filled only when its JSON is non-empty; otherwise the list stays
-        // empty.
-        if (!TextUtils.isEmpty(payTypeList)) {
-            List<RecordEntry> entryList = new Gson().fromJson(payTypeList, new TypeToken<List<RecordEntry>>() {
-            }.getType());
-            payTypeAdapter.setList(entryList);
-        }
+        vipOrDiamondType = intent.getStringExtra(EXTRA_VIP_OR_DIAMOND_TYPE);
+        bindPayTypes(gson, intent.getStringExtra(EXTRA_PAY_TYPE_LIST));
         // Only the constructor's effect is used and nothing is stored here, but the confirm
         // handler calls presenter, so this has to happen before the first click.
         new UserProfilePresenter(this);
 
+        bindHeader();
+        bindPrice();
+    }
+
+    // The pay-type list is filled only when its JSON is non-empty; otherwise the list stays empty.
+    private void bindPayTypes(Gson gson, String payTypeList) {
+        if (!TextUtils.isEmpty(payTypeList)) {
+            List<RecordEntry> entryList = gson.fromJson(payTypeList, new TypeToken<List<RecordEntry>>() {
+            }.getType());
+            payTypeAdapter.setList(entryList);
+        }
+    }
+
+    // 设置图标和商品名称
+    private void bindHeader() {
         if ("1".equals(vipOrDiamondType)) {
             binding.ivPayIcon.setImageResource(R.mipmap.pay_diamond_icon);
         } else {
             binding.ivPayIcon.setImageResource(R.mipmap.pay_vip_icon);
         }
         binding.tvName.setText(product.coverTitle);
+    }
+
+    // 设置价格和确认按钮文案
+    private void bindPrice() {
         Integer maxCount = product.maxCount;
         // A null or 1 maxCount shows the single price. For example, price 9.99 with caption C puts
         // "9.99C" into the button text. Any other count hides the price row and the tip and uses
@@ -210,31 +230,39 @@
         // connect() is called on the same singleton before the helper is fetched, so the helper
         // comes from a connected factory.
         payHelper = BillingHelperFactory.InstanceHolder.getInstance().getBillingHelper(this);
-        binding.btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordEntry entry = payTypeAdapter.getSelectedItem();
-                // With no selection the click is ignored and the overlay is not shown.
-                if(entry == null){
-                    return;
-                }
-                showLoadingDialog();
-                // The match ignores case, so "GooglePay" also takes the Google path; every other
-                // title goes to the H5 link request.
-                if (entry.title.equalsIgnoreCase("googlepay")) {
-                    ArticleModel model = new ArticleModel();
-                    // The product index and the pay-type title travel in the article fields of the
-                    // request.
-                    model.articleTitle = product.index;
-                    model.articleSummary = entry.title;
-                    presenter.loadProfileInfo(model);
-                } else {// 其他支付方式走H5
-                    // The request carries the product index, the selected entry's position and
-                    // this device's id.
-                    presenter.loadProfileDetail(new PayUrlRequest(product.index, entry.position, DeviceUtils.getDeviceId()));
-                }
-            }
-        });
+        binding.btConfirm.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    // 确认支付
+    private void onConfirmClicked() {
+        RecordEntry entry = payTypeAdapter.getSelectedItem();
+        // With no selection the click is ignored and the overlay is not shown.
+        if (entry == null) {
+            return;
+        }
+        showLoadingDialog();
+        // The match ignores case, so "GooglePay" also takes the Google path; every other
+        // title goes to the H5 link request.
+        if (entry.title.equalsIgnoreCase("googlepay")) {
+            requestGoogleOrder(entry);
+        } else {// 其他支付方式走H5
+            requestH5PayUrl(entry);
+        }
+    }
+
+    // 请求Google支付订单号
+    private void requestGoogleOrder(RecordEntry entry) {
+        ArticleModel model = new ArticleModel();
+        // The product index and the pay-type title travel in the article fields of the request.
+        model.articleTitle = product.index;
+        model.articleSummary = entry.title;
+        presenter.loadProfileInfo(model);
+    }
+
+    // 请求H5支付链接
+    private void requestH5PayUrl(RecordEntry entry) {
+        // The request carries the product index, the selected entry's position and this device's id.
+        presenter.loadProfileDetail(new PayUrlRequest(product.index, entry.position, DeviceUtils.getDeviceId()));
     }
 
     // 使用空界面
@@ -252,8 +280,7 @@
      */
     @Override
     public void onUnfollowFailed(int error) {
-        dismissLoadingDialog();
-        ToastUtils.showToast(R.string.create_order_failed);
+        showRequestFailed(R.string.create_order_failed);
     }
 
     /**
@@ -267,8 +294,13 @@
     @Override
     public void onProfileDetailFailed(int errCode) {
         // Hides the overlay and shows get_pay_url_failed; errCode is not used.
+        showRequestFailed(R.string.get_pay_url_failed);
+    }
+
+    // 隐藏加载层并提示失败
+    private void showRequestFailed(@StringRes int messageRes) {
         dismissLoadingDialog();
-        ToastUtils.showToast(R.string.get_pay_url_failed);
+        ToastUtils.showToast(messageRes);
     }
 
 }
